The BoVo registration screen decides a lot on its own without leaving any trace. It picks which tip to show, hides text on BoVo builds, jumps straight to the wait or code-entry screen depending on the activation state, and opens a website whose address comes from a resource. When a user lands on the wrong screen or the link goes nowhere, the log gives nothing to go on. These decisions should be recorded.

In `initViews` the screen makes three separate decisions, and none of them is logged. If `AppConfig.isBoVo` is set, the tip and support text are hidden. Otherwise the tip is set to the parent or child hint from `getAppMode()`. Then the `ActivatingState` from `ActivatingHelper` either opens the wait screen (ACTIVATING), opens code entry (PLEASE_INPUT_CODE or VERIFYING_CODE_ONLY), or falls through and leaves the screen up. Because this routing runs from `onCreate`, it probably also runs again when the activity is recreated. A user who gets bounced to the wait screen unexpectedly leaves no record of which state caused it. `openWebsite` reads the address from `R.string.bovo_website` and hands it straight to `UiUtils.openUrl`, so a bad resource value is invisible too.

The file uses no logger yet. It is a plain Android activity, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. I want every branch of the routing covered, including the silent fall-through. A missing log line in that case would otherwise be ambiguous: it could mean the code never ran, or it could mean the state matched nothing. So I add an explicit else branch that only logs and changes nothing else. For the hint choice, I read `getAppMode()` once into a local `appMode` so the logged value is exactly the one the comparison used. Since the getter was called exactly once before as well, behaviour stays the same. Routing decisions are logged at info level because they move the user to another screen. The hint and visibility choices are logged at debug level because they are cosmetic.

In `openWebsite` I keep the resource lookup but store it in a local first, so the same string is logged and opened. I do not wrap `openUrl` in a try/catch. How it fails is its own business, and catching here would change behaviour. `openPhoneInput` gets a single line as well, because it is the other exit from this screen and is probably triggered by the register click listener.

Edge cases: `getState()` might return null. String concatenation prints "null", and the `==` comparisons already treat null as "stay here", so the new else branch simply logs "state=null". The tip branches and the visibility calls keep their order and their effects. Every new log line sits before the call it describes, so a crash inside `start` or `openUrl` still leaves the decision in the log.

For an example, take a non-BoVo build in LELIAO_MODE whose state is ACTIVATING. Today it shows the parent hint and opens the wait screen with no output. With the new lines the log reads "initViews: appMode=LELIAO_MODE, showing parent hint" and then "initViews: state=ACTIVATING, opening wait screen", assuming the enums print their names as they probably do. A BoVo build with any state outside the three routed ones logs the hiding message and then "staying on register screen". A test can capture the log output and check that each of the three routing outcomes produces its own line.

@@ -8,6 +8,7 @@
 package com.syvaria.family.ui.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.syvaria.family.ui.util.UiUtils;
 
 public class GroupRegisterBoVoActivity extends BaseActivity2 {
+    private static final String TAG = "GroupRegisterBoVo";
+
     private View registerButton = null;
 
     @Override
@@ -47,13 +50,17 @@
         ViewUtils.setTouchFeedback(text, null);
 
         if (AppConfig.isBoVo) {
+            Log.d(TAG, "initViews: BoVo build, hiding tip and support text");
             text.setVisibility(View.GONE);
             textSyvaria.setVisibility(View.GONE);
         } else {
             // LELIAO_MODE gets the parent hint and every other mode gets the child hint.
-            if (AppConfigManager.getInstance().getAppMode() == AppMode.LELIAO_MODE) {
+            AppMode appMode = AppConfigManager.getInstance().getAppMode();
+            if (appMode == AppMode.LELIAO_MODE) {
+                Log.d(TAG, "initViews: appMode=" + appMode + ", showing parent hint");
                 text.setText(getString(R.string.bovo_parent_hint));
             } else {
+                Log.d(TAG, "initViews: appMode=" + appMode + ", showing child hint");
                 text.setText(getString(R.string.bovo_child_hint));
             }
         }
@@ -62,19 +69,26 @@
         // code states open code entry, and any other state leaves this screen showing.
         ActivatingState state = ActivatingHelper.getInstance().getState();
         if (ActivatingState.ACTIVATING == state) {
+            Log.i(TAG, "initViews: state=" + state + ", opening wait screen");
             openWaitActivating();
         } else if (ActivatingState.PLEASE_INPUT_CODE == state || ActivatingState.VERIFYING_CODE_ONLY == state) {
+            Log.i(TAG, "initViews: state=" + state + ", opening code entry");
             openInputCode();
+        } else {
+            Log.d(TAG, "initViews: state=" + state + ", staying on register screen");
         }
     }
 
     final void openWebsite() {
         // The address comes from a string resource, so it can be changed without touching this
-        // code.
-        UiUtils.openUrl(getString(R.string.bovo_website));
+        // code. It is logged so a wrong resource value shows up in the log.
+        String url = getString(R.string.bovo_website);
+        Log.i(TAG, "openWebsite: " + url);
+        UiUtils.openUrl(url);
     }
 
     final void openPhoneInput() {
+        Log.i(TAG, "openPhoneInput: starting phone number entry");
         InputPhoneNumberActivity.start(this);
     }
 
